CountdownEditText throws away any input that would go over its character limit instead of keeping the part that fits. With 45 of 50 characters used, pasting ten characters adds nothing. When a screen restores a stored name longer than the limit through setText, the field comes up empty and the name is lost. Text the layout already holds is never checked against the limit, so the counter can show a negative number. Overlong input from typing, pasting or code should be cut at the limit, and the counter should never go below zero.

The limit is enforced in afterViews by a single anonymous InputFilter. It works out the length the field would have after the change: dest.length() - (dend - dstart) + (end - start). If that is more than maxChars, it returns "", which replaces the whole insertion with nothing. Otherwise it returns null and the input goes through unchanged. So the filter only ever accepts or rejects, and a partly fitting insertion is rejected completely.

For single keystrokes that is fine. At 50 of 50 typing does nothing, and at 49 of 50 one character still fits. It goes wrong as soon as the insertion is longer than one character. Take a limit of 50, 45 characters present and a paste of "abcdefghij". The check gives 45 - 0 + 10 = 55, which is more than 50, so the paste returns "" and the field stays at 45 characters. There were five free places, and the user gets no sign of why nothing happened.

The setText path is worse. TextView.setText also runs the installed filters, passing an empty dest with dstart and dend at 0. A 60-character string gives 0 - 0 + 60 = 60, more than 50, so the replacement is "" and the field ends up empty. The sequence info screen fills this field with setText(sequence.getName()) and later reads it back into the sequence. A stored name over the limit would therefore show as an empty field, and saving without retyping would write the empty text back. A test in the program checks that the field holds 50 characters.

The third gap is the order of work in afterViews. updateCountdownNum runs on the layout's existing text before the filter is installed. Filters only see later changes, so text the layout already holds is never checked. If it is longer than maxChars, it stays that way, and maxChars - text.length() shows a negative count.

The fix I want matches the framework's own LengthFilter: keep the leading part of the insertion that fits. The free room is maxChars - (dest.length() - (dend - dstart)), the same quantity the current check uses, just rearranged. If the whole insertion fits, the filter returns null as it does now. If nothing fits, it returns "" as it does now. In between, it returns source.subSequence(start, start + keep). Taking a subsequence of the source keeps any spans a pasted styled text carries, which is the same thing LengthFilter does.

I could simply install a LengthFilter instead of the custom one. That would not handle a limit read from XML any better, though. More importantly, I need the same "how much fits" rule for clipping text the layout already holds. So I am putting that rule in one small private static helper, fittingLength(source, start, end, room), and using it in both places. That keeps the filter and the initial clip from drifting apart.

The limit and the counter both use text.length(), which counts UTF-16 units. Cutting at an arbitrary unit could therefore split a surrogate pair: a character outside the basic plane could be pasted so that only its high half lands in the last free place. The helper checks with Character.isHighSurrogate whether the last unit it would keep is a high surrogate. If so, it keeps one unit less. The field then ends one short of the limit instead of holding a broken character. Character is in java.lang, so no import is needed.

Deletions and empty inserts must never be blocked. When end equals start, the insertion length is 0. The helper returns 0 for a room of zero or less, and the filter compares keep with the insertion length first, so 0 equals 0 and the filter returns null. Pressing backspace on text that is somehow already over the limit is therefore always allowed. Before, that case went through the "" branch, which for a pure deletion has the same effect anyway, so nothing changes for the user there. A replacement of a selected range counts the freed characters as room, because dend - dstart is subtracted from the current length, just as the existing check does.

For text the layout already holds, the work moves into a different order. First the filter goes in. Then the existing text is measured with the helper using the full limit as room, and if it does not fit, it is replaced with its fitting prefix through setText. Only after that is the counter computed from what the field now holds. The text watcher is attached later in afterViews, so this clipping does not reach the change listener; the widget is only setting itself up at that point. The setText call passes through the new filter as well, but the prefix already fits, so the filter lets it through unchanged. The comment saying afterViews counts the layout's text has to move with the counting and describe the new order.

With clipping at all three entry points (typing, pasting and setText, plus the initial text), the counter's formula maxChars - text.length() can no longer go below zero for a non-negative limit. That is why I leave updateCountdownNum alone. Its comment about "hello" showing 45 still holds. A limit of zero or less from XML behaves as before: the room is never positive, every insertion becomes "", and the counter shows the limit for an empty field.

Callers see two differences. setText on an overlong string now leaves the first maxChars characters instead of an empty field. The change listener receives that clipped text instead of "", because the watcher's onTextChanged reports whatever the field ends up holding. getText can therefore return up to maxChars characters after such a call, which is what the existing test expects. The class header and setText each get a sentence saying that input over the limit is cut rather than discarded, so nobody relies on the old all-or-nothing behaviour.

With the new lines, the earlier examples come out as follows. At 45 of 50, pasting "abcdefghij" gives a room of 5, keep is 5, and the field becomes the old text plus "abcde", with the counter at 0. setText with a 60-character name gives a room of 50, keep is 50, the field holds the first 50 characters, and the counter shows 0. Typing at 50 of 50 still gives a room of 0 and an empty replacement, as the existing comment describes, so that sentence stays and gets a companion about partial fits.

A test should pin down four things. Setting text longer than the limit leaves exactly maxChars characters, and they are the leading ones. A paste into a nearly full field keeps the prefix that fits. A surrogate pair straddling the limit is left out entirely rather than split. Clearing afterwards still yields "" and a counter equal to the limit. It should also check that a deletion at the limit goes through.

@@ -1,9 +1,11 @@
 /*
  * A text field with a live count of characters left, a clear button and an optional change
  * listener. Limit and hint come from XML attributes when given, else 50 characters and a default
- * prompt. The layout is inflated in the constructor, but the child views are bound and wired only
- * in afterViews, which the CountdownEditText_ subclass runs from onFinishInflate; getText, setText
- * and updateCountdownNum need that to have happened.
+ * prompt. Input that would pass the limit, whether typed, pasted or set in code, is cut to the part
+ * that still fits rather than thrown away, so the count left never drops below zero. The layout is
+ * inflated in the constructor, but the child views are bound and wired only in afterViews, which
+ * the CountdownEditText_ subclass runs from onFinishInflate; getText, setText and
+ * updateCountdownNum need that to have happened.
  */
 package com.obroro.android.vidit.ui.widget;
 
@@ -88,8 +90,6 @@
 
 	@AfterViews
 	void afterViews() {
-		// Counts any text the layout already holds, so an empty field shows the full limit, 50.
-		updateCountdownNum(countdownText.getText().toString());
 		countdownText.setHint(hintText);
 
 		// setFilters replaces any filters set on the field in XML with this single length check.
@@ -97,16 +97,34 @@
 		filter[0] = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// An insertion is dropped whole when the text after it, with the replaced part gone,
-				// would exceed maxChars: with 50 allowed and 50 present, typing returns an empty
-				// replacement.
-				if (dest.length() - (dend - dstart) + (end - start) > maxChars) {
+				// The room left is maxChars minus the text that stays once the replaced part is gone.
+				// An insertion that fits passes unchanged; a longer one is cut to its leading part
+				// that fits: with 50 allowed and 45 present, pasting ten characters keeps five. With
+				// 50 allowed and 50 present, typing returns an empty replacement.
+				int inserted = end - start;
+				int room = maxChars - (dest.length() - (dend - dstart));
+				int keep = fittingLength(source, start, end, room);
+				if (keep == inserted) {
+					return null;
+				}
+				if (keep == 0) {
 					return "";
 				}
-				return null;
+				return source.subSequence(start, start + keep);
 			}
 		};
 		countdownText.setFilters(filter);
+
+		// Filters only see later changes, so text the layout already holds is cut to the limit
+		// here. The watcher is not attached yet, so the listener hears nothing of this.
+		String initial = countdownText.getText().toString();
+		int fitting = fittingLength(initial, 0, initial.length(), maxChars);
+		if (fitting < initial.length()) {
+			countdownText.setText(initial.substring(0, fitting));
+		}
+
+		// Counts the text the field holds now, so an empty field shows the full limit, 50.
+		updateCountdownNum(countdownText.getText().toString());
 
 		// Every change, whether typing, setText or the clear button, updates the counter and then
 		// passes the full new text to the listener.
@@ -146,10 +164,35 @@
 		countdownNum.setText(String.valueOf(maxChars - text.length()));
 	}
 
+	/**
+	 * Number of characters of source, from start up to end, that fit into room free places. A
+	 * surrogate pair is never split: when only its first half would fit, both halves are left out.
+	 */
+	private static int fittingLength(CharSequence source, int start, int end, int room) {
+		int length = end - start;
+		if (length <= 0) {
+			return 0;
+		}
+		if (room <= 0) {
+			return 0;
+		}
+		if (length <= room) {
+			return length;
+		}
+		if (Character.isHighSurrogate(source.charAt(start + room - 1))) {
+			return room - 1;
+		}
+		return room;
+	}
+
 	public String getText() {
 		return countdownText.getText().toString();
 	}
 
+	/**
+	 * Text longer than the limit is cut to its leading part that fits, not dropped, so the field
+	 * keeps as much of it as allowed and the counter shows 0.
+	 */
 	public void setText(String text) {
 		countdownText.setText(text);
 	}
